The tests repeat the same "run the board in 100 ms slices until something holds, or until time runs out" loop in three places. It appears in the text-waiting helper, in the port test that waits for data, and in the kilometre test that waits for the count. The two bad MOVON frame tests also repeat the same fixed run and the same two "nothing shown" checks. Each copy has its own loop variable and bounds, so they can drift apart. I want one shared way to wait on a condition and one shared nothing-shown check. Every test must still check exactly what it checks today.

Three polling loops in this test class have the same shape. `waitFor` runs `for (long t = 0; t < ms && !text(id).contains(part); t += 100) { Start.run(100); }`. The PORTIF test runs the same loop with `screen.got.length() == 0` as its stop test and 2000 as its limit. The kilometre test runs it with `!activity.FCWSSetting.getone_km().equals("2")`, also against 2000, but its counter is an `int` rather than a `long`. The only real difference between the three is the condition. The slice size, the bound check and the order of the check and the run are copied by hand each time. A later change to the slice length, or a fix to the bound, would have to be made three times, and the `int` counter already shows one copy drifting.

The two MOVON tests that expect a frame to be dropped also share a tail: `Start.run(1500)`, then `assertEquals("", text(R.id.textView10))`, then `assertEquals("車距:\n", text(R.id.textView3))`. The first copy explains both the fixed run and the bare headway label. The second copy has no comments on its tail, so a reader of that test has to find the first one to learn why 1500 ms and why that label.

I will add a `runUntil(BooleanSupplier done, long ms)` helper that keeps the loop exactly as it is now. It checks `done` before each slice, runs `Start.run(100)` while it is false, and counts requested time in 100 ms steps up to `ms`. `waitFor` becomes a call to it with `() -> text(id).contains(part)`, followed by the same final `text(id)` read. The PORTIF test passes `() -> screen.got.length() > 0`, which is the negation of its current stop test. The kilometre test passes `() -> activity.FCWSSetting.getone_km().equals("2")`. `BooleanSupplier` comes from `java.util.function`, so it needs one new import.

Another option is to reuse `waitFor` for everything by making the other two conditions into view text. That does not work here. The PORTIF test waits on the `StringBuffer` inside its own `Screen`, not on a view, and the kilometre test waits on a setting value. A condition-based helper fits all three callers, and `waitFor` stays as a thin text-specific wrapper, so its many call sites do not change. I leave `received` alone. Its loop uses 50 ms slices and does a read as part of each step, so folding it in would change its timing.

For the dropped-frame tail I will add a helper, `assertNothingShown`, that does the fixed 1500 ms run and both assertions. The two explanatory comments move into it. Both MOVON tests then end with one call, and both get the same documented checks. The checks stay exact equality against `""` and `"車距:\n"`, so nothing is loosened.

All three lambdas capture only effectively final values. `id` and `part` are never reassigned parameters, `screen` is a local assigned once, and `activity` is a field. Evaluation order does not change. The condition is tested before each slice, so a condition that already holds runs nothing, and after a timeout the callers still read the value themselves for their assertion messages. The comment in `waitFor` that speaks of `t` counting slices no longer fits, so I move that explanation onto the helper and keep only the point about the final read in `waitFor`.

Two examples, with the same result before and after. In the kilometre test, if the count becomes "2" during the third slice, the old loop runs three 100 ms slices and exits at t = 300. The new helper also runs three slices and stops when the condition first reads true. If the count never reaches "2", both run twenty slices: t goes 0 through 1900, and 2000 fails `t < ms`. Then `assertEquals("2", ...)` reports the actual value. For `neolecReadWithoutAnAnswerTimesOutAndRestartsTheReports`, `waitFor(R.id.textView9, "timeout", 3000)` allows at most thirty slices either way.

No test gains or loses a check. The existing tests are what pin this down: every ADAS test and most of the NEOLEC and MOVON tests depend on `waitFor`, the PORTIF and kilometre tests depend on the new helper directly, and both bad-frame tests depend on the shared assertion helper.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -120,15 +121,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs the board until done holds, at most ms; a timeout returns quietly. */
+    private void runUntil(BooleanSupplier done, long ms) throws Exception {
+        // t counts requested run time in 100 ms slices, and done is checked before each slice.
+        for (long t = 0; t < ms && !done.getAsBoolean(); t += 100) {
+            Start.run(100);
+        }
+    }
+
     /** Runs until the view's text contains part, at most ms. */
     private String waitFor(int id, String part, long ms) throws Exception {
-        // t counts requested run time in 100 ms slices, and the text is read once more after the
-        // loop, so a timeout returns the current text for the assertion message instead of
-        // throwing.
-        for (long t = 0; t < ms && !text(id).contains(part); t += 100) {
-            Start.run(100);
-        }
+        // The text is read once more after waiting, so a timeout returns the current text for the
+        // assertion message instead of throwing.
+        runUntil(() -> text(id).contains(part), ms);
         return text(id);
+    }
+
+    /** Runs the board for a while and checks that no value from a frame reached the screen. */
+    private void assertNothingShown() throws Exception {
+        // A fixed 1500 ms run takes the place of waitFor, because there is no text to wait for
+        // when nothing should be shown.
+        Start.run(1500);
+        assertEquals("", text(R.id.textView10));
+        // The headway view keeps its bare label, so no value from the frame reached it.
+        assertEquals("車距:\n", text(R.id.textView3));
     }
 
     /** A screen that takes the port's data itself, as the context-only port asks. */
@@ -162,9 +178,7 @@
         send(ascii("ABC"));
         // Polls for up to 2000 ms until the first data arrives, and the port is closed before the
         // assertion so the reader stops even if the assertion fails.
-        for (long t = 0; t < 2000 && screen.got.length() == 0; t += 100) {
-            Start.run(100);
-        }
+        runUntil(() -> screen.got.length() > 0, 2000);
         port.closePort();
         assertEquals("ABC", screen.got.toString());
     }
@@ -275,9 +289,7 @@
         // both are counted.
         waitFor(R.id.textView11, "HMW_CI", 2000);
         send(ascii("$AS+999=0000000000000100\r\n"));
-        for (int t = 0; t < 2000 && !activity.FCWSSetting.getone_km().equals("2"); t += 100) {
-            Start.run(100);
-        }
+        runUntil(() -> activity.FCWSSetting.getone_km().equals("2"), 2000);
         assertEquals("2", activity.FCWSSetting.getone_km());
         activity.findViewById(R.id.zero).performClick();
         // No run follows the zero click, so the count is reset during the click itself.
@@ -301,12 +313,7 @@
         // Replaces byte 28 (hex characters 56 and 57), changing 3B to 3C, and leaves every other
         // byte, the last ones included, as it was.
         send(MOVON.substring(0, 56) + "3C" + MOVON.substring(58));
-        // A fixed 1500 ms run takes the place of waitFor, because there is no text to wait for
-        // when nothing should be shown.
-        Start.run(1500);
-        assertEquals("", text(R.id.textView10));
-        // The headway view keeps its bare label, so no value from the frame reached it.
-        assertEquals("車距:\n", text(R.id.textView3));
+        assertNothingShown();
     }
 
     @Test
@@ -324,8 +331,6 @@
         // The appended 5B repeats the frame's first byte, so the corrupted frame is followed by
         // the start of another.
         send(MOVON.substring(0, 56) + "3C" + MOVON.substring(58) + "5B");
-        Start.run(1500);
-        assertEquals("", text(R.id.textView10));
-        assertEquals("車距:\n", text(R.id.textView3));
+        assertNothingShown();
     }
 }
